The code behind the match response sheet is laborious to extend. Each button layout is named in three separate spots, and every button repeats the same lookup and listener plumbing. The proceed button of the no-participate layout is even wired inside the method for the no-response layout. Adding a state or button means touching many scattered lines, and a slip is easy to miss. Please restructure it so each state is tied to its layout once and each button to its callback once, grouped by layout. What users see and which callbacks callers receive must stay exactly as they are.

The sheet has six button layouts and shows the one that belongs to the current state. Today that relationship is spread out: six LinearLayout fields, six findViewById assignments in initViews, and six setVisibility lines in updateVisibilityByState. Nothing joins a state to its layout except the comparison in the last of these, so a seventh state needs a field, an assignment and a comparison, and forgetting the comparison leaves a layout that never reacts to the state.

The button wiring has the same trouble in a longer form. Each setup method looks a view up into a local, then sets a click handler that calls handleCallback with a second lambda that calls one method on listener. For btn_edit_opponent the only real information is the id and onEditOpponentClick, yet it takes a local variable, a nested lambda and two statements some lines apart. With this many near-identical locals, attaching a handler to the wrong one compiles without complaint.

There is also a plain misplacement. btn_normal_no_participate_proceed is bound at the end of setupNoResponseStateListeners, and the comment above it has to admit that the button sits in another layout. Somebody looking for the no-participate buttons finds no call for them in setupListeners and could reasonably conclude that the layout has none.

For the layouts I settle on a SparseArray of views keyed by the state constants. initViews then holds the whole mapping, one line per state, and updateVisibilityByState becomes a loop that compares each key with the requested state. The fields are only ever used as views whose visibility changes, so View is enough as the element type and the LinearLayout import can go.

A plain array indexed by state would be shorter still, but it would make the order of the entries carry meaning, and a misplaced line would silently show the wrong buttons. A switch over the state would need to hide everything first and then show one layout, which leaves the list of layouts written out twice. The keyed collection keeps the pairing explicit and has no order to get wrong.

Take state 3, the value the existing comment uses. Under the present lines the comparison with STATE_REJECTED is true, so layoutRejectedState becomes VISIBLE and the other five become GONE. Under the loop, the entry with key 3 gets VISIBLE and the other five entries get GONE. If the state matches none of the constants, 7 for instance, all six present comparisons are false and every layout is GONE; in the loop no key equals 7, so every entry is GONE as well.

For the buttons I want a small helper, bindClick, that takes a view id and a listener method and does the lookup and the wiring. Each button then becomes one line, and the id stands next to the callback it reports. The setup methods stay split by layout, because that grouping is useful when reading, and the no-participate button gets a method of its own that setupListeners calls last. It is the last button bound today too.

The shape of the callback needs some thought. If bindClick took a Runnable, every call site would still need a lambda that dereferences the listener field. Binding a method reference to the current listener would be worse: it would evaluate the field while the view is being set up, and would throw there if no listener had been set yet. So the helper takes an action that receives the listener as an argument, and call sites pass an unbound reference such as OnDialogActionListener::onCancelClick.

That keeps the timing that handleCallback documents. The field is still read when the click arrives, so a listener set after the sheet is shown is used, and a missing listener still produces the toast. Say btn_cancel is tapped with no listener: today handleCallback sees null and shows 未设置监听器, and the new version takes the same branch. With a listener set, both versions call onCancelClick once.

For the action type I declare a tiny private interface with one method. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the build is set up before relying on it. A private interface avoids the question and adds nothing to what other classes can see. The file already uses lambdas, so method references need no new language support.

Several callbacks are deliberately shared, and I must not tidy that away. btn_reject and btn_simple_reject both report onSimpleRejectClick, the two accept buttons both report onSimpleAcceptClick, btn_cancel and il_close both report onCancelClick, and both proceed buttons report onNormalProceedClick. I keep the comments that say so next to the bindings, since the sharing looks like a copying mistake to anyone who does not know.

Failure behaviour stays equivalent. A view id missing from the layout makes findViewById return null, and setting the click handler on it throws a NullPointerException during setup, as it does now; the comment on setupListeners has to point at bindClick for this. A missing state layout would be stored as a null value and would fail at setVisibility, which is also where it fails today. I see no reason to soften either, because both are programming errors that ought to surface at once.

The public surface must not move. The two match detail screens create the sheet with newInstance and pass setOnDialogActionListener an anonymous object that implements OnDialogActionListener, so neither the methods of that interface nor their names can change. If the view is created again on the same instance, initViews puts fresh views under the same keys and replaces the old entries, much as the fields are overwritten today.

A useful test would open the sheet once per state and assert that exactly the matching layout is visible, plus one value outside the constants where none is. A second would click every bound button with a recording listener and compare the single callback received with an expected table, including the shared ones and the no-participate proceed button. It should also set the listener only after the view exists, since reading the field at click time is the property most easily lost in a rewrite like this.

@@ -12,11 +12,11 @@
 import text.StringChecker;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,12 +56,11 @@
     private ImageView ivTeamLogo;
     private TextView tvTeamName;
     private TextView tvMessage;
-    private LinearLayout layoutResponseState;
-    private LinearLayout layoutInvitationState;
-    private LinearLayout layoutSimpleInvitationState; // 仅拒绝和应战
-    private LinearLayout layoutRejectedState;
-    private LinearLayout layoutNoResponseState;
-    private LinearLayout layoutNoParticipateState;
+    /**
+     * The button layout of each state, keyed by the STATE_ constants. initViews fills it, and
+     * updateVisibilityByState shows the entry of the current state and hides the others.
+     */
+    private final SparseArray<View> stateLayouts = new SparseArray<>();
 
     /**
      * This is a plain field and is not stored in the arguments, so a fragment rebuilt from its
@@ -96,12 +95,12 @@
         ivTeamLogo = view.findViewById(R.id.iv_team_logo);
         tvTeamName = view.findViewById(R.id.tv_team_name);
         tvMessage = view.findViewById(R.id.tv_message);
-        layoutResponseState = view.findViewById(R.id.layout_response_state);
-        layoutInvitationState = view.findViewById(R.id.layout_invitation_state);
-        layoutSimpleInvitationState = view.findViewById(R.id.layout_simple_invitation_state);
-        layoutRejectedState = view.findViewById(R.id.layout_rejected_state);
-        layoutNoResponseState = view.findViewById(R.id.layout_no_response_state);
-        layoutNoParticipateState = view.findViewById(R.id.layout_no_participate_state);
+        stateLayouts.put(STATE_RESPONSE, view.findViewById(R.id.layout_response_state));
+        stateLayouts.put(STATE_INVITATION, view.findViewById(R.id.layout_invitation_state));
+        stateLayouts.put(STATE_SIMPLE_INVITATION, view.findViewById(R.id.layout_simple_invitation_state));
+        stateLayouts.put(STATE_REJECTED, view.findViewById(R.id.layout_rejected_state));
+        stateLayouts.put(STATE_NO_RESPONSE, view.findViewById(R.id.layout_no_response_state));
+        stateLayouts.put(STATE_NO_PARTICIPATE, view.findViewById(R.id.layout_no_participate_state));
     }
 
     private void setupData() {
@@ -145,20 +144,18 @@
      */
     private void updateVisibilityByState(int state) {
         // 根据状态设置可见性
-        layoutResponseState.setVisibility(state == STATE_RESPONSE ? View.VISIBLE : View.GONE);
-        // Each check compares against one constant, so at most one layout ends up visible. For
-        // example, state 3 shows only the rejected layout and hides the other five.
-        layoutInvitationState.setVisibility(state == STATE_INVITATION ? View.VISIBLE : View.GONE);
-        layoutSimpleInvitationState.setVisibility(state == STATE_SIMPLE_INVITATION ? View.VISIBLE : View.GONE);
-        layoutRejectedState.setVisibility(state == STATE_REJECTED ? View.VISIBLE : View.GONE);
-        layoutNoResponseState.setVisibility(state == STATE_NO_RESPONSE ? View.VISIBLE : View.GONE);
-        layoutNoParticipateState.setVisibility(state == STATE_NO_PARTICIPATE ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each setup method dereferences its findViewById results directly, so a layout without one of
-     * the expected ids throws a NullPointerException here. It relies on getView() already
-     * returning the inflated view.
+        for (int i = 0; i < stateLayouts.size(); i++) {
+            // Each key is one state constant, so at most one layout ends up visible. For example,
+            // state 3 shows only the rejected layout and hides the other five.
+            boolean isCurrent = stateLayouts.keyAt(i) == state;
+            stateLayouts.valueAt(i).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the buttons of all six layouts, whichever one is visible. Each setup method covers one
+     * layout and goes through bindClick, so a layout without one of the expected ids throws a
+     * NullPointerException here.
      */
     private void setupListeners() {
         // 应战状态监听器
@@ -175,90 +172,69 @@
         // 未应战状态监听器
         setupNoResponseStateListeners();
 
+        // 不参与状态监听器
+        setupNoParticipateStateListeners();
     }
 
     private void setupSimpleInvitationStateListeners() {
-
         // 拒绝和应战按钮监听器
-        View btnSimpleReject = getView().findViewById(R.id.btn_simple_reject);
-        View btnSimpleAccept = getView().findViewById(R.id.btn_simple_accept);
-
         // These two buttons send the same callbacks as btn_reject and btn_accept in the response
         // layout, so the listener cannot tell which layout was clicked.
-        btnSimpleReject.setOnClickListener(v -> handleCallback(() -> listener.onSimpleRejectClick()));
-
-        btnSimpleAccept.setOnClickListener(v -> handleCallback(() -> listener.onSimpleAcceptClick()));
+        bindClick(R.id.btn_simple_reject, OnDialogActionListener::onSimpleRejectClick);
+        bindClick(R.id.btn_simple_accept, OnDialogActionListener::onSimpleAcceptClick);
     }
 
     private void setupInvitationStateListeners() {
         // 未约战状态按钮（多个）
-        View btnSendInvitation = getView().findViewById(R.id.btn_send_invitation);
-        View btnCancelInvitation = getView().findViewById(R.id.btn_cancel_invitation);
-
-        btnSendInvitation.setOnClickListener(v -> handleCallback(() -> listener.onSendInvitationClick()));
-
-        btnCancelInvitation.setOnClickListener(v -> handleCallback(() -> listener.onCancelInvitationClick()));
+        bindClick(R.id.btn_send_invitation, OnDialogActionListener::onSendInvitationClick);
+        bindClick(R.id.btn_cancel_invitation, OnDialogActionListener::onCancelInvitationClick);
     }
 
     private void setupRejectedStateListeners() {
-
-        View btnChangeToTraining = getView().findViewById(R.id.btn_change_to_training);
-        View btnEditOpponent = getView().findViewById(R.id.btn_edit_opponent);
-        View tvCancelActivity = getView().findViewById(R.id.tv_cancel_activity);
-
-        btnChangeToTraining.setOnClickListener(v -> handleCallback(() -> listener.onChangeToTrainingClick()));
-
-        btnEditOpponent.setOnClickListener(v -> handleCallback(() -> listener.onEditOpponentClick()));
-
-        tvCancelActivity.setOnClickListener(v -> handleCallback(() -> listener.onCancelActivityClick()));
-
+        bindClick(R.id.btn_change_to_training, OnDialogActionListener::onChangeToTrainingClick);
+        bindClick(R.id.btn_edit_opponent, OnDialogActionListener::onEditOpponentClick);
+        bindClick(R.id.tv_cancel_activity, OnDialogActionListener::onCancelActivityClick);
     }
 
     /**
      * Both btn_cancel and il_close report onCancelClick, so either one cancels.
      */
     private void setupResponseStateListeners() {
-        View btnReject = getView().findViewById(R.id.btn_reject);
-        View btnAccept = getView().findViewById(R.id.btn_accept);
-        View btnCancel = getView().findViewById(R.id.btn_cancel);
-        btnReject.setOnClickListener(v -> handleCallback(() -> listener.onSimpleRejectClick()));
-
-        btnAccept.setOnClickListener(v -> handleCallback(() -> listener.onSimpleAcceptClick()));
-
-        btnCancel.setOnClickListener(v -> handleCallback(() -> listener.onCancelClick()));
-
-        getView().findViewById(R.id.il_close).setOnClickListener(v -> handleCallback(() -> listener.onCancelClick()));
+        bindClick(R.id.btn_reject, OnDialogActionListener::onSimpleRejectClick);
+        bindClick(R.id.btn_accept, OnDialogActionListener::onSimpleAcceptClick);
+        bindClick(R.id.btn_cancel, OnDialogActionListener::onCancelClick);
+        bindClick(R.id.il_close, OnDialogActionListener::onCancelClick);
     }
 
     private void setupNoResponseStateListeners() {
         // 未应战状态按钮
-        View tvActivityCancel = getView().findViewById(R.id.tv_activity_cancel);
-        View tvConvertToTraining = getView().findViewById(R.id.tv_convert_to_training);
-        View tvChangeOpponent = getView().findViewById(R.id.tv_change_opponent);
-        View btnNormalProceed = getView().findViewById(R.id.btn_normal_proceed);
-
-        tvActivityCancel.setOnClickListener(v -> handleCallback(() -> listener.onActivityCancelClick()));
-
-        tvConvertToTraining.setOnClickListener(v -> handleCallback(() -> listener.onConvertToTrainingClick()));
-
-        tvChangeOpponent.setOnClickListener(v -> handleCallback(() -> listener.onChangeOpponentClick()));
-
-        btnNormalProceed.setOnClickListener(v -> handleCallback(() -> listener.onNormalProceedClick()));
-
-        // This button sits in the no-participate layout but is wired here. It reports the same
-        // onNormalProceedClick as btn_normal_proceed.
-        View btnNormalNoParticipateProceed = getView().findViewById(R.id.btn_normal_no_participate_proceed);
-        btnNormalNoParticipateProceed.setOnClickListener(v -> handleCallback(() -> listener.onNormalProceedClick()));
+        bindClick(R.id.tv_activity_cancel, OnDialogActionListener::onActivityCancelClick);
+        bindClick(R.id.tv_convert_to_training, OnDialogActionListener::onConvertToTrainingClick);
+        bindClick(R.id.tv_change_opponent, OnDialogActionListener::onChangeOpponentClick);
+        bindClick(R.id.btn_normal_proceed, OnDialogActionListener::onNormalProceedClick);
+    }
+
+    private void setupNoParticipateStateListeners() {
+        // This button reports the same onNormalProceedClick as btn_normal_proceed.
+        bindClick(R.id.btn_normal_no_participate_proceed, OnDialogActionListener::onNormalProceedClick);
+    }
+
+    /**
+     * Makes a click on the given view run the action on the listener. It relies on getView()
+     * already returning the inflated view, and the view id must exist in it.
+     */
+    private void bindClick(int viewId, ListenerAction action) {
+        getView().findViewById(viewId).setOnClickListener(v -> handleCallback(action));
     }
 
     /**
      * 统一处理回调，避免重复检查listener
      */
-    private void handleCallback(Runnable callback) {
+    private void handleCallback(ListenerAction action) {
         // The listener is checked when the click happens, not when the handler is attached, which
         // is why it can be set after showing.
         if (listener != null) {
-            callback.run();
+            action.runOn(listener);
         } else {
             Toast.makeText(getActivity(), "未设置监听器", Toast.LENGTH_SHORT).show();
         }
@@ -324,4 +300,12 @@
          */
         void onNormalProceedClick();         // 正常进行
     }
+
+    /**
+     * One callback of the listener. The listener is passed in at click time, so a button can be
+     * bound before any listener is set.
+     */
+    private interface ListenerAction {
+        void runOn(OnDialogActionListener listener);
+    }
 }
